As long as no report logger is registered, the debug trace is the only record of what was done to an MO. That trace gives the MO type and the action, or just "set", and leaves out which attributes were involved and what values they had.

Please make the trace also name the attributes with their values, in ordinary string form, for both actions and attribute logging. Calls without attributes should read as they do today. Incomplete attribute arguments must not make the call fail. Nothing changes when a report logger is registered.

With no report logger registered, the two logAction variants, logAttribute and logAttributes each build a short string and hand it to logger.traceDebug. Both logAction variants append moType, " - " and action; the two attribute methods append moType and a fixed " - set". The attribute and value parameters take no part in that branch, although the other branch passes every one of them to reportLogger. The comments in three of the methods even state that the attribute details are dropped. So this is a deliberate shortcut, but an awkward one: a set traced without its attribute says almost nothing.

The need is real because AntennaSystemConfigurationMaoImpl calls logAction with "create" and arrays of names and values. If such a call happens before registration, or after null has been registered, the trace is all that remains of it, and the most useful half is gone. Everything required is already in the parameters, so the trace can carry it without any signature changing.

I considered holding entries back and replaying them once a logger is registered. That would fill the report itself, but it means keeping references to callers' arrays for an unknown time, setting a bound, and writing old actions into a report that perhaps should not contain them. That is a different behaviour with its own decisions. Enriching the existing fallback stays within what the branch is already for.

All four methods need the same formatting, so I put it in one private static method, toTraceText, which takes the MO type, the action and parallel arrays of names and values. The single-attribute methods wrap their two strings in one-element arrays, and the attribute methods pass "set" as the action. The text begins exactly as it does now, so anyone searching traces for the MO type and action still finds them. The first attribute follows after ": " and later ones after ", ", each as name=value.

Take logAction("Sector", "create", names, values) with names "band" and "tilt" and values "3" and Integer 20. The present branch traces "Sector - create"; the new one traces "Sector - create: band=3, tilt=20". Likewise logAttribute("Sector", "tilt", "20") goes from "Sector - set" to "Sector - set: tilt=20". The same caller also uses logAction(moType, "create", "", "") when it has no attributes to report. An empty name is therefore skipped, and that call keeps tracing "Sector - create" with no dangling colon or equals sign.

The fallback never touches the arrays today, so null or mismatched arrays pass through it harmlessly, and that has to stay true. A null names array yields just the type and action. A null name is skipped like an empty one. If the values array is null or shorter than the names, the name appears on its own, which keeps it distinct from a value that really is null and prints as name=null. Values beyond the last name have nothing to be paired with and are left out. In logAttributes the names parameter is called moList; by analogy with logAction it probably holds attribute names matching AttributeList by position, and I treat it that way.

One new effect is that the fallback now calls toString on each value that has a name. For strings and numbers that is trivial. A value that is itself an array prints in Java's default form, which is not pretty but is harmless, and I would rather not add recursive formatting to a debug trace. A value class with a failing toString would now surface here; that is unlikely, and swallowing it would hide a genuine fault. The string is already built before traceDebug is called, so the work happens at the same point as before, only with more to append.

Tests should pin the trace text for each of the four methods with no logger registered, including several attributes, the empty-name create, null arrays and fewer values than names. They should also check that a registered logger receives the original arguments untouched and that no fallback trace is written then. Since reportLogger is static, each test has to register null first so that one case does not leak into the next.

@@ -62,10 +62,8 @@
 	 */
 	public void logAction(String moType, String action, String attribute, String attributeValue) {
 		if (reportLogger == null) {
-			// Fallback trace keeps only the MO type and action; attribute names and values are
-			// dropped.
-			logger.traceDebug(THIS_CLASS, new StringBuffer()
-					.append(moType).append(" - ").append(action).toString());
+			logger.traceDebug(THIS_CLASS, toTraceText(moType, action,
+					new String[] { attribute }, new Object[] { attributeValue }));
 		} else {
 			reportLogger.logAction(moType, action, attribute, attributeValue);
 		}
@@ -81,10 +79,7 @@
 	 */
 	public void logAction(String moType, String action, String[] attribute, Object[] attributeValue) {
 		if (reportLogger == null) {
-			// Fallback trace drops the attribute and value arrays; only the MO type and action are
-			// traced.
-			logger.traceDebug(THIS_CLASS, new StringBuffer()
-					.append(moType).append(" - ").append(action).toString());
+			logger.traceDebug(THIS_CLASS, toTraceText(moType, action, attribute, attributeValue));
 		} else {
 			reportLogger.logAction(moType, action, attribute, attributeValue);
 		}
@@ -99,10 +94,8 @@
 	 */
 	public void logAttribute(String moType, String attribute, String attributeValue) {
 		if (reportLogger == null) {
-			// Fallback trace records just the MO type with a fixed " - set" suffix, not the
-			// attribute or its value.
-			logger.traceDebug(THIS_CLASS, new StringBuffer()
-					.append(moType).append(" - set").toString());
+			logger.traceDebug(THIS_CLASS, toTraceText(moType, "set",
+					new String[] { attribute }, new Object[] { attributeValue }));
 		} else {
 			reportLogger.logAttribute(moType, attribute, attributeValue);
 		}
@@ -115,8 +108,7 @@
 	 */
 	public void logAttributes(String moType, String[] moList, Object[] AttributeList) {
 		if (reportLogger == null) {
-			logger.traceDebug(THIS_CLASS, new StringBuffer()
-					.append(moType).append(" - set").toString());
+			logger.traceDebug(THIS_CLASS, toTraceText(moType, "set", moList, AttributeList));
 		} else {
 			reportLogger.logAttributes(moType, moList, AttributeList);
 		}	
@@ -149,4 +141,29 @@
 			reportLogger.logInformation(slogan, description);
 		}
 	}
+	
+	/**
+	 * Builds the trace text used while no report logger is registered. Each named attribute
+	 * follows the action as name=value; a name without a matching value stands alone.
+	 */
+	private static String toTraceText(String moType, String action, String[] names, Object[] values) {
+		StringBuffer text = new StringBuffer();
+		text.append(moType).append(" - ").append(action);
+		if (names == null) {
+			return text.toString();
+		}
+		String separator = ": ";
+		for (int i = 0; i < names.length; i++) {
+			// Callers pass an empty name when the action involves no attributes.
+			if (names[i] == null || names[i].length() == 0) {
+				continue;
+			}
+			text.append(separator).append(names[i]);
+			if (values != null && i < values.length) {
+				text.append("=").append(values[i]);
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
